Serializing a superset workout always embeds the complete referenced workout inside every series, next to the RefWorkoutId that already identifies it. For a session sent to a watch, or anywhere the receiver already has those workouts, this duplicates data and makes the payload grow with every superset. A superset that references another superset even repeats that whole subtree. Callers should be able to ask for a compact form in which each superset series carries only the reference id. The current full output must remain the default, so existing exports and imports keep working exactly as they do now.

Today createWorkoutJSONObject routes a superset workout to completeSupersetWorkoutJSONObject, which calls createSupersetSeriesWorkoutJSONArray. For each series that method writes the serie id, a running item, RefWorkoutId, and then a whole workout object under GlobalDataStructContract.FIELD_NAME_REFWORKOUT, built by calling createWorkoutJSONObject(serie.RefWorkout, 1). That embedded object carries the five base keys plus the type-specific keys of the referenced workout. If the reference is itself a superset, the embedding recurses.

Nothing in the chain can switch this off. Every method from createGlobalDataStructJSONObject down to the series array takes no argument that controls it, so the embedding is fixed. The wearable side of the program calls createWorkoutSessionJSONObject(struct.Session) and serializes the exercise list separately. In that setting the referenced workouts usually sit in the same session anyway, so the embedded copies are probably redundant there. The export task calls createGlobalDataStructJSONObject and checks errCode[0] against ERR_CODE_NULL. Its saved files very likely rely on the embedded RefWorkout when they are imported again, so the full form has to stay as it is.

I want a single boolean, embedRefWorkouts, threaded from each public entry point down to the superset series. When it is true the output is exactly what it is now. When it is false, each superset series keeps its id, item and RefWorkoutId and leaves out the embedded object. I considered a static setting on the class. The class is explicitly stateless, though, and a static toggle would leak between the export and the wearable paths if they ever ran at the same time. A parameter keeps each call self-contained.

To keep every existing caller compiling and behaving the same, each method on the path keeps its current signature. Its body becomes a one-line delegation to a new overload that takes the flag, passing true. The overloads are createGlobalDataStructJSONObject with an extra boolean, createWorkoutPlanListJSONArray, createWorkoutPlanJSONObject, createWorkoutSessionJSONObject, createWorkoutJSONObject, completeSupersetWorkoutJSONObject and createSupersetSeriesWorkoutJSONArray. The real bodies move into the overloads and only change which callee they invoke, passing embedRefWorkouts along. Changing the existing signatures would break the wearable and export callers, so I rule that out.

The global method's contract stays the same in both forms. error[0] ends as ERR_CODE_NULL with a non-null result, or as ERR_CODE_FAIL with null when a JSONException is caught. Only the plans line changes, so that it calls createWorkoutPlanListJSONArray(exportDataStruct.WorkoutPlans, embedRefWorkouts). The date, exercises and max-rep lines stay untouched, because the flag has no bearing on them.

Inside the plan and session overloads, the loops that build sessions and workouts now pass the flag on. The session loop still passes i as the workout's item, so positions still start at 0. In createWorkoutJSONObject the flag matters only in the SUPERSET case. The classic, pyramidal, cardio and rest branches take no flag, because nothing in them embeds another workout. The item comment above createWorkoutJSONObject stays true: superset series still pass a fixed 1 whenever they embed.

The decisive change sits in the superset series loop. The put of FIELD_NAME_REFWORKOUT goes inside an if on embedRefWorkouts, and the recursive call becomes createWorkoutJSONObject(serie.RefWorkout, 1, embedRefWorkouts). That way a superset embedded inside another superset is serialized with the same setting. The flag value there is always true, because it only runs when embedding is on, but passing the variable reads more plainly than a literal. The comment next to it currently says RefWorkoutId is written beside the embedded object. I rewrite it to describe both cases.

A side effect of the compact form is worth stating. When embedRefWorkouts is false, serie.RefWorkout is never touched. A series whose RefWorkout is null, for example one loaded with only the id filled in, therefore serializes without a NullPointerException. With the flag true, such a series would still fail inside createWorkoutJSONObject on getIdWorkout(). That is today's behaviour, and the default keeps it.

Take a superset workout with two series whose RefWorkout entries are classic workouts. Under the current lines, each series object holds the serie id, an item of 0 or 1, RefWorkoutId, and a nested object with ten keys: the five base ones and the five from ClassicWorkoutContract. The nested object's item is 1 regardless of position. Under the new lines, calling the old signatures gives exactly that output. Calling createWorkoutSessionJSONObject(session, false) gives series objects with just three keys each, the serie id, item and RefWorkoutId, and no RefWorkout key.

A second case is a superset whose first series references another superset. That one in turn has a series referencing a rest workout. Today the output nests three levels: outer series, embedded superset with its own series array, and embedded rest workout with TotalMilliseconds. With the flag false, the outer series holds only RefWorkoutId, and the inner superset is not walked at all. If that inner superset is also a workout in the same session, it is still serialized on its own with its own series, compact as well.

The trade-off is that consumers of the compact form must resolve RefWorkoutId themselves against the workouts they already have. The importer that reads full exports probably expects RefWorkout to be present. For that reason I leave the export path on the default, and I do not change any contract key or the shape of the full output. Only callers who opt in get the shorter form, and switching the wearable payload over is a separate decision for that code.

Javadoc comments on the new overloads state what false does. The global method's doc gains a sentence about the flag. The default-signature docs note that they embed the referenced workout, which is the behaviour they keep. The createWorkoutPlanListJSONArray note about deep JSONExceptions failing the export still applies, because the flag changes nothing about exception flow.

A test should pin down a few things. The two-argument and flagged-true outputs of createWorkoutJSONObject must be equal, by comparing toString after sorting keys or by key-by-key comparison, for each workout type. A superset serialized with false must have no RefWorkout key in any series but keep RefWorkoutId and the 0-based item. A superset series with a null RefWorkout must serialize cleanly with false and still throw with true. Finally, createGlobalDataStructJSONObject with false must still set error[0] to ERR_CODE_NULL on success.

Pyramidal series, max reps and exercises are untouched by this flag, because none of them reference another workout. Extending the option to them would only add parameters that do nothing.

@@ -53,9 +53,19 @@
     /* Class methods */
 
     /**
-     * Create a JSON representation of a GlobalDataStruct object
+     * Create a JSON representation of a GlobalDataStruct object, embedding the full referenced
+     * workout inside each superset series.
      **/
     public static JSONObject createGlobalDataStructJSONObject(GlobalDataStruct exportDataStruct, Integer[] error) {
+        return createGlobalDataStructJSONObject(exportDataStruct, error, true);
+    }
+
+    /**
+     * Create a JSON representation of a GlobalDataStruct object. When embedRefWorkouts is false,
+     * every superset series keeps only its RefWorkoutId and leaves out the embedded referenced
+     * workout; when it is true the output matches the two-argument form.
+     **/
+    public static JSONObject createGlobalDataStructJSONObject(GlobalDataStruct exportDataStruct, Integer[] error, boolean embedRefWorkouts) {
         // The caller must pass an error array of length at least one; slot 0 ends as ERR_CODE_NULL
         // with a non-null result, or as ERR_CODE_FAIL with null.
         JSONObject edsJSON = new JSONObject();
@@ -73,7 +83,7 @@
             edsJSON.put(GlobalDataStructContract.FIELD_NAME_MAXREPS, createMaxRepsListJSONArray(exportDataStruct.MaxReps));
 
             /* WorkoutPlan */
-            edsJSON.put(GlobalDataStructContract.FIELD_NAME_PLANS, createWorkoutPlanListJSONArray(exportDataStruct.WorkoutPlans));
+            edsJSON.put(GlobalDataStructContract.FIELD_NAME_PLANS, createWorkoutPlanListJSONArray(exportDataStruct.WorkoutPlans, embedRefWorkouts));
 
         } catch (JSONException e) {
             // The partly filled edsJSON is dropped, so a failure never returns half an export.
@@ -116,10 +126,17 @@
      * that tree surfaces here and fails the export.
      */
     public static JSONArray createWorkoutPlanListJSONArray(ArrayList<WorkoutPlan> plans) throws JSONException {
+        return createWorkoutPlanListJSONArray(plans, true);
+    }
+
+    /**
+     * As above; embedRefWorkouts is handed down to every superset series in the plans.
+     */
+    public static JSONArray createWorkoutPlanListJSONArray(ArrayList<WorkoutPlan> plans, boolean embedRefWorkouts) throws JSONException {
         JSONArray workoutPlanListJSON = new JSONArray();
 
         for (WorkoutPlan pl : plans) {
-            JSONObject obj = createWorkoutPlanJSONObject(pl);
+            JSONObject obj = createWorkoutPlanJSONObject(pl, embedRefWorkouts);
             workoutPlanListJSON.put(obj);
         }
 
@@ -157,6 +174,13 @@
     }
 
     public static JSONObject createWorkoutPlanJSONObject(WorkoutPlan plan) throws JSONException {
+        return createWorkoutPlanJSONObject(plan, true);
+    }
+
+    /**
+     * As above; embedRefWorkouts is handed down to every superset series in the plan's sessions.
+     */
+    public static JSONObject createWorkoutPlanJSONObject(WorkoutPlan plan, boolean embedRefWorkouts) throws JSONException {
         JSONObject planJSON = new JSONObject();
 
         planJSON.put(WorkoutPlanContract.FIELD_NAME_WORKOUTPLAN_ID, plan.IdWorkoutPlan);
@@ -173,7 +197,7 @@
         // i <= size() - 1 is the same bound as i < size(); an empty Sessions list gives an empty
         // array.
         for (int i = 0; i <= plan.Sessions.size() - 1; i++) {
-            sessionListJSON.put(createWorkoutSessionJSONObject(plan.Sessions.get(i)));
+            sessionListJSON.put(createWorkoutSessionJSONObject(plan.Sessions.get(i), embedRefWorkouts));
         }
 
         // The nested array key comes from GlobalDataStructContract, not WorkoutPlanContract, as
@@ -184,6 +208,14 @@
     }
 
     public static JSONObject createWorkoutSessionJSONObject(WorkoutSession session) throws JSONException {
+        return createWorkoutSessionJSONObject(session, true);
+    }
+
+    /**
+     * As above; with embedRefWorkouts false, superset series in the session carry only their
+     * RefWorkoutId, which keeps the object compact when the receiver already has the workouts.
+     */
+    public static JSONObject createWorkoutSessionJSONObject(WorkoutSession session, boolean embedRefWorkouts) throws JSONException {
         JSONObject sessionJSON = new JSONObject();
 
         sessionJSON.put(WorkoutSessionContract.FIELD_NAME_WORKOUTPLAN_ID, session.IdWorkoutPlan);
@@ -196,7 +228,7 @@
         for (int i = 0; i <= session.Workouts.size() - 1; i++) {
             // The loop index becomes the workout's Item, so positions start at 0: the third
             // workout in a session gets Item 2.
-            workoutListJSON.put(createWorkoutJSONObject(session.Workouts.get(i), i));
+            workoutListJSON.put(createWorkoutJSONObject(session.Workouts.get(i), i, embedRefWorkouts));
         }
 
         sessionJSON.put(GlobalDataStructContract.FIELD_NAME_WORKOUTS, workoutListJSON);
@@ -209,6 +241,14 @@
      * superset series pass a fixed 1 for their embedded workout.
      */
     public static JSONObject createWorkoutJSONObject(IWorkout workout, int item) throws JSONException {
+        return createWorkoutJSONObject(workout, item, true);
+    }
+
+    /**
+     * As above; embedRefWorkouts only matters for superset workouts, where false leaves the
+     * referenced workouts out of the series and keeps their RefWorkoutId.
+     */
+    public static JSONObject createWorkoutJSONObject(IWorkout workout, int item, boolean embedRefWorkouts) throws JSONException {
         JSONObject workoutJSON = new JSONObject();
 
         workoutJSON.put(WorkoutContract.FIELD_NAME_WORKOUT_ID, workout.getIdWorkout());
@@ -235,7 +275,7 @@
                 completeRestWorkoutJSONObject((RestWorkout) workout, workoutJSON);
                 break;
             case WorkoutType.SUPERSET:
-                completeSupersetWorkoutJSONObject((SupersetWorkout) workout, workoutJSON);
+                completeSupersetWorkoutJSONObject((SupersetWorkout) workout, workoutJSON, embedRefWorkouts);
                 break;
             // An unmatched type id leaves only the five base keys in the object.
             default:
@@ -272,6 +312,10 @@
     }
 
     public static JSONArray createSupersetSeriesWorkoutJSONArray(ArrayList<SupersetSerieWorkout> series) throws JSONException {
+        return createSupersetSeriesWorkoutJSONArray(series, true);
+    }
+
+    public static JSONArray createSupersetSeriesWorkoutJSONArray(ArrayList<SupersetSerieWorkout> series, boolean embedRefWorkouts) throws JSONException {
         JSONArray seriesJSONArray = new JSONArray();
 
         // Numbers series from 0 per call, just as the pyramidal array does.
@@ -282,10 +326,14 @@
             serieJSONObject.put(SupersetSeriesWorkoutContract.FIELD_NAME_SUPERSET_SERIE_ID, serie.Id);
             serieJSONObject.put(SupersetSeriesWorkoutContract.FIELD_NAME_ITEM, item);
             serieJSONObject.put(SupersetSeriesWorkoutContract.FIELD_NAME_REF_WORKOUT_ID, serie.RefWorkoutId);
-            // The referenced workout is serialized in full through createWorkoutJSONObject with
-            // item fixed at 1, so it carries its own type-specific keys, and a superset reference
-            // recurses into this method again; RefWorkoutId is written beside it as a plain id.
-            serieJSONObject.put(GlobalDataStructContract.FIELD_NAME_REFWORKOUT, createWorkoutJSONObject(serie.RefWorkout, 1));
+            // When embedRefWorkouts is true, the referenced workout is serialized in full through
+            // createWorkoutJSONObject with item fixed at 1, so it carries its own type-specific keys,
+            // and a superset reference recurses into this method again with the same flag. When it
+            // is false, the RefWorkout key is left out and RefWorkoutId alone identifies the
+            // referenced workout, so serie.RefWorkout is not read at all.
+            if (embedRefWorkouts) {
+                serieJSONObject.put(GlobalDataStructContract.FIELD_NAME_REFWORKOUT, createWorkoutJSONObject(serie.RefWorkout, 1, embedRefWorkouts));
+            }
 
             seriesJSONArray.put(serieJSONObject);
 
@@ -321,8 +369,15 @@
      * createSupersetSeriesWorkoutJSONArray under SupersetSeries.
      */
     public static void completeSupersetWorkoutJSONObject(SupersetWorkout workout, JSONObject workoutJSON) throws JSONException {
+        completeSupersetWorkoutJSONObject(workout, workoutJSON, true);
+    }
+
+    /**
+     * As above; embedRefWorkouts decides whether each series embeds its referenced workout.
+     */
+    public static void completeSupersetWorkoutJSONObject(SupersetWorkout workout, JSONObject workoutJSON, boolean embedRefWorkouts) throws JSONException {
         //Series
-        workoutJSON.put(GlobalDataStructContract.FIELD_NAME_SUPERSETWORKOUTSERIES, createSupersetSeriesWorkoutJSONArray(workout.Series));
+        workoutJSON.put(GlobalDataStructContract.FIELD_NAME_SUPERSETWORKOUTSERIES, createSupersetSeriesWorkoutJSONArray(workout.Series, embedRefWorkouts));
     }
 
     /**
